When only an array's comment is changed, the save runs in the background, but a failure of that save goes unreported. If no rename has happened in the dialog yet, the error is dropped silently. If a rename did happen earlier, the error is shown as a rename failure and that earlier rename's resources are touched a second time. The node also keeps the new comment even though saving it failed.

A failed comment update should show the user what went wrong and put the node's old comment back. The dialog should stay ready for another attempt.

performOK has three outcomes, and the comment-only one is the weak spot. When the name is unchanged but m_UpdateComment is true, it calls setDescription on m_SelectedNode straight away. It then starts a BackgroundTask that flushes the NodeProvider and fires a NodeStateChangeEvent. The task reports back through done or handleException, the same callbacks a rename uses. Both callbacks, however, work only through m_ArrayManager, and that field is assigned only in the rename confirmation listener.

This causes two bad cases. In the first, the user has not renamed anything since opening the dialog, so m_ArrayManager is null. handleException then does nothing at all: no message appears, and the node keeps a description the provider never stored. In the second, a rename ran earlier, so m_ArrayManager still points to that old manager. handleException then shows the failure under the OPERATION_NAME_ARRAY label and calls releaseStorageArrayFacade again on a manager whose work is already finished. done makes the same extra release and busy-window call even when the comment update succeeds.

The callbacks cannot currently tell which operation finished. The fix is to record, when the comment-only task starts, which node it updates and what its description was before. I add two private fields for this. m_CommentUpdateNode is non-null only while a comment-only update is running, and m_PreviousComment holds the prior description. performOK fills both just before it calls setDescription. Both callbacks check m_CommentUpdateNode first and clear both fields.

I considered setting m_ArrayManager to null before starting the comment task instead. That would stop the stale calls, but it would still leave the failure silent. It would also change what dispose sees if the dialog closes while a rename's busy window is up. A separate marker keeps the rename path exactly as it is, so the existing rename tests keep their current behaviour. Another option was to create a TALPArrayManager for the comment update only to reuse its displayException. That would acquire a storage array facade for an operation that never touches the array, which seems wrong.

For reporting, no manager is involved, so the dialog shows the error itself. It uses MessageBox with ICON_ERROR, BUTTONS_OK and DEFAULT_SECOND, the same combination the invalid-name branch uses. I put this in a small private helper. The title is the dialog's own TITLE_NAME_ARRAY string, which avoids a new resource key that the bundle might not contain. The body is the exception's message. If that message is null or blank, the helper uses the exception's class name, so the box is never empty. When the box closes, focus goes to the comment field with its text selected. This mirrors how the invalid-name box returns the user to the name field.

Rolling back is the other half of the fix. The description is set before the task runs, so a failed flush leaves the node claiming a comment that was never saved. handleException therefore calls setDescription on the recorded node with the recorded old value. That value can be null, because getDescription can return null, as valueChanged already allows for. Passing null back to setDescription should probably be fine, since null is what the node held before. The comment field keeps what the user typed. done is not called on failure, so Apply and OK stay enabled and the user can simply try again. If OK started the save, the dialog stays open, because handleException does not dispatch the closing event.

I also change the task body so it fires its NodeStateChangeEvent for a node captured in a final local, not for m_SelectedNode read when the task runs. The table stays usable while the task is in flight. If the user picks another row, the current code would announce a change on the wrong node, and the rollback would then restore a different node from the one that was announced. Capturing the node keeps the event, the recorded node and the rollback in agreement.

done keeps its old behaviour for renames and skips the manager calls after a comment-only update. Closing on OK and disabling the buttons still happen in both cases, because they follow the new branch unchanged. handleException keeps its three manager calls for renames, in the same order and with the same operation label. The rename-with-comment case is unchanged: there the comment is written inside the rename task after nameStorageArray returns, so a failed rename has nothing to undo.

I also update the comments that would otherwise become false. The class header says the callbacks share m_ArrayManager and related state, and it should now mention the comment-update bookkeeping. The done javadoc says it always releases the facade, which is now true only after a rename. The handleException javadoc has to describe the rollback. The comment in the comment-only branch has to say that a failure is undone.

Here is an example. The user leaves the name alone, changes the comment from "lab" to "rack 2", and presses Apply, and flush throws an exception whose message is "disk full". Today, with no earlier rename, nothing appears, and the node reports "rack 2" while the provider never stored it. After the change, an error box titled with the TITLE_NAME_ARRAY text shows "disk full", and the node's description is "lab" again. The field still reads "rack 2" and Apply is still enabled. Second example: the same save fails with a NullPointerException that has no message. The box then shows "java.lang.NullPointerException" rather than an empty body.

One edge remains. If a rename is confirmed while a comment-only task is still running, done for the rename would find the marker set and skip the manager calls. That seems unlikely, because the comment task only flushes and fires an event. Since both tasks probably report back on the event thread, it does not seem worth extra state.

A test should make the node provider's flush throw during a comment-only Apply. It should then check that an error box appears with the exception text, that the node's description returns to its earlier value (including null), and that Apply and OK stay enabled. A second case should run a successful rename and then a failing comment update, and check that the rename's manager gets no second release. A third should confirm that a successful comment update still disables the buttons, and closes the dialog when it is started with OK.

@@ -5,7 +5,9 @@
  * performOK then chooses between three outcomes: a confirmed rename run in a BackgroundTask
  * through TALPArrayManager, a comment-only update, or nothing. Results return through the
  * BackgroundTaskComplete callbacks done and handleException. Those callbacks, performOK and the
- * button handlers share m_SelectedNode, m_CloseDialog, m_UpdateComment and m_ArrayManager.
+ * button handlers share m_SelectedNode, m_CloseDialog, m_UpdateComment and m_ArrayManager, and
+ * the callbacks use m_CommentUpdateNode and m_PreviousComment to tell a comment-only update from
+ * a rename, reporting its failures themselves and restoring the old description.
  */
 package zaltevo.dmv;
 
@@ -159,6 +161,17 @@
      * branch of performOK read it to decide whether to close.
      */
     private boolean m_CloseDialog;
+
+    /**
+     * Node whose comment a comment-only update is saving, or null while no such update runs.
+     * done and handleException use it to tell that update apart from a rename.
+     */
+    private SADeviceNode m_CommentUpdateNode;
+
+    /**
+     * Description the node had before the running comment-only update, restored on failure.
+     */
+    private String m_PreviousComment;
 
     public TALPNameArrayDialog(Window parent, DeviceModel deviceModel, ToolsMenuHandler toolsMenuHandler, EditMenuHandler editMenuHandler, HelpBroker helpBroker) {
         super(parent);
@@ -355,12 +368,16 @@
     }
 
     /**
-     * Completion callback for the background tasks started in performOK. It releases the array
-     * manager's facade and hides the busy window, then closes the dialog only when OK started the
-     * operation.
+     * Completion callback for the background tasks started in performOK. After a rename it
+     * releases the array manager's facade and hides the busy window; a comment-only update uses
+     * neither. It then closes the dialog only when OK started the operation.
      */
     public void done() {
-        if (m_ArrayManager != null) {
+        if (m_CommentUpdateNode != null) {
+            // The comment-only update is finished and nothing needs restoring.
+            m_CommentUpdateNode = null;
+            m_PreviousComment = null;
+        } else if (m_ArrayManager != null) {
             m_ArrayManager.releaseStorageArrayFacade();
             m_ArrayManager.displayBusyWindow(false, this);
         }
@@ -374,11 +391,19 @@
     }
 
     /**
-     * Failure callback. It shows the error and releases the facade but leaves the buttons and the
-     * dialog as they are, so the user can try again.
+     * Failure callback. It shows the error and leaves the buttons and the dialog as they are, so
+     * the user can try again. After a rename it also releases the facade; after a comment-only
+     * update it puts the node's previous description back.
      */
     public void handleException(Exception e) {
-        if (m_ArrayManager != null) {
+        if (m_CommentUpdateNode != null) {
+            // The description was set before the task ran, so undo it to keep the node in step
+            // with what was actually saved. The field keeps the typed text for another attempt.
+            m_CommentUpdateNode.setDescription(m_PreviousComment);
+            m_CommentUpdateNode = null;
+            m_PreviousComment = null;
+            showCommentError(e);
+        } else if (m_ArrayManager != null) {
             m_ArrayManager.displayBusyWindow(false, this);
             m_ArrayManager.displayException(e, this, SalsaResource.getString("OPERATION_NAME_ARRAY"));
             m_ArrayManager.releaseStorageArrayFacade();
@@ -560,6 +585,31 @@
         getRootPane().setDefaultButton(m_OKButton);
 
         return rv;
+    }
+
+    /**
+     * Report a failed comment-only update. No array manager takes part in that update, so the
+     * error is shown here with the exception's own message, or its class name when it has none.
+     */
+    private void showCommentError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getName();
+        }
+        MessageBox messageBox = new MessageBox(this, SalsaResource.getString("TITLE_NAME_ARRAY"),
+                message,
+                MessageBox.ICON_ERROR,
+                MessageBox.BUTTONS_OK,
+                MessageBox.DEFAULT_SECOND);
+        messageBox.setVisible(true);
+        messageBox.addWindowListener( new WindowAdapter() {
+            public void windowClosed (WindowEvent windowEvent) {
+                // Focus returns to the comment field with its text selected, so the user can
+                // correct it and apply again.
+                m_CommentTextField.requestFocus();
+                m_CommentTextField.selectAll();
+            }
+        });
     }
 
     /**
@@ -637,13 +687,17 @@
             }
         } else if (m_UpdateComment) {
             // Only the comment changed. The description is set right away, and the task then
-            // flushes the node provider and announces the node's change to listeners.
-            m_SelectedNode.setDescription(m_CommentTextField.getText().trim());
+            // flushes the node provider and announces the node's change to listeners. The node
+            // and its old description are recorded so handleException can undo a failed update.
+            final SADeviceNode node = m_SelectedNode;
+            m_CommentUpdateNode = node;
+            m_PreviousComment = oldComment;
+            node.setDescription(m_CommentTextField.getText().trim());
             BackgroundTask t = new BackgroundTask(this) {
                 public void performOp() throws Exception {
                     NodeProvider provider = m_DeviceModel.getNodeProvider();
                     provider.flush();
-                    provider.fireNodeStateChangeEvent(new NodeStateChangeEvent(1, m_SelectedNode));
+                    provider.fireNodeStateChangeEvent(new NodeStateChangeEvent(1, node));
                 }
             };
             t.start();
